In the list of users going to an event, a user record that arrives without an id still gets a tappable row, and that tap acts on a user called "null". Such a user should still be listed, but without the arrow, and tapping the row should do nothing except leave a warning in the log. Broken input should also fail clearly: a null list, or a null user in it, should be refused as it is handed over, with a message saying what is wrong and the previous list left intact. A row that fails while being filled in must not be reused later.

The row code builds its click listener from String.valueOf(row.getValue("id")). For a user with an id that is fine, but String.valueOf turns a missing value into the four-letter text "null" rather than failing. The listener is then created as if it had a real user, attached to the avatar and stored in the holder, where onItemClick picks it up. Nothing at that point says the record was bad. The failure surfaces later, probably as a profile screen that cannot load, far from its cause.

Two values show the difference. With an id of 42 the listener gets "42" today and will get "42" afterwards, so ordinary rows behave the same. With no id at all, the listener gets "null" today; afterwards no listener is created, the holder's profileListener stays null, and the right arrow is hidden. An empty or blank id is the same case under another spelling, since it cannot identify anyone either, so I treat it as unusable too. An id that does have content is passed on exactly as it came, without trimming, because I do not want to alter anything that works now.

I considered dropping users without an id from the list altogether. That would make the list disagree with the number of people who are going, and the avatar and nickname are still worth showing. Keeping the row and taking away only what cannot work is the smaller loss. The arrow has to go because it promises a destination. I hide it after ViewBuilder.listViewRow, since that call receives the arrow as well and may set its visibility. Making it invisible rather than gone keeps the row's layout in line with its neighbours.

Once a holder can lack a listener, onItemClick has to know about it, because it calls the listener unconditionally and would otherwise swap a wrong tap for a NullPointerException. It checks for the missing listener, logs the position and returns. The avatar gets no click listener in that case either, rather than one set to null, because setting even a null listener marks a view as clickable and would swallow the touch. Left alone, a tap on the avatar probably reaches the row and ends in the same check.

There is a second weakness in the same block. The new view goes into the views cache straight after makeView, before the user is looked up and before anything is filled in. If any later step throws and the adapter survives it, the next request for that position finds the half-filled view and returns it as finished. If the lookup in items is what failed, that view has no picture, no name and no listener. Fetching the user before inflating, and caching only as the last step, means a failed row is tried again from scratch. The exception itself still propagates, which is right, because hiding it would leave an unexplained blank row.

The remaining gap is in setItems. It clears the cached views and the current items and only then copies from the incoming list. Given null, it throws at the addAll call with no explanation, and by then the old users are gone. Checking the argument first keeps the old list intact. I keep NullPointerException as the type, since that is what a null list produces today, and add a message saying that the list of going users is null.

A null entry inside the list is accepted today and blows up only when its row is drawn, because getView calls getValue on it. By then the caller that supplied it is no longer on the stack. Refusing it in setItems moves the failure to where it can be traced: for three users with the second one null, the message names index 1 of 3. This is stricter, since a null far down the list goes unnoticed until someone scrolls there, but no such row can ever be shown. TourGoing hands its goingUsers list to setItems, and it still has to be checked that this list never holds nulls on purpose.

The warning about a missing id also belongs in setItems rather than in getView. The class comment says rows are rebuilt as they are requested once the cache has been cleared, so a warning there would repeat while scrolling. Checking on arrival gives one line per affected user for each list. I log the index and not the nickname, which is enough to find the record without putting personal details in the log.

Both the load check and the row code need the same answer to whether an id is usable, so that rule should live in one small private helper. The comments on the class, on onItemClick and on the holder all speak of a listener that is always there, and they need to mention the exception.

Tests should pin down that a user with id 42 still gets a listener and that users with a missing, empty or blank id get a row with no listener and an invisible arrow. Tapping such a row must not throw. For setItems, a null list and a list with a null entry should each throw with their message, and the previously set users should still be there afterwards.

@@ -3,11 +3,13 @@
  * given the user's avatar, nickname and a click listener bound to the user's id. Tapping the
  * avatar and tapping the row both go through that same OnAvatarClickListener. When more than ten
  * rows are cached, recycle releases the avatars of rows above the screen and clears the cache, so
- * rows are rebuilt as they are requested.
+ * rows are rebuilt as they are requested. A user without a usable id still gets a row, but one with
+ * no click listener and no right arrow.
  */
 package com.zalralor.app_1601;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,20 +43,29 @@
 		
 		View rowView = views.get(position);
 		if (rowView == null) {
+			DataRow row = items.get(position);
+			String userId = usableUserId(row);
+
 			rowView = makeView(parent);
-			views.put(position, rowView);
-
-			DataRow row = items.get(position);
-			
-			holder.profileListener = new OnAvatarClickListener(context, String.valueOf(row.getValue("id")));
 
 			holder.avatar.setImageUrl(row.getValue("profile_image"));
-			holder.avatar.setOnClickListener(holder.profileListener);
+			if (userId != null) {
+				holder.profileListener = new OnAvatarClickListener(context, userId);
+				holder.avatar.setOnClickListener(holder.profileListener);
+			}
 			
 			ViewBuilder.titleText(holder.title, row.getValue("nickname"));
 
 			// set the row background
 			ViewBuilder.listViewRow(rowView, position + 1, listHasBackground, holder.rightArrow);
+
+			if (userId == null) {
+				// Hidden after listViewRow, which is handed the arrow as well.
+				holder.rightArrow.setVisibility(View.INVISIBLE);
+			}
+
+			// Cached last, so that a row that failed to fill in is never returned later.
+			views.put(position, rowView);
 		}
 		
 		return rowView;
@@ -63,8 +74,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Relies on the tapped view having been built by makeView, whose tag is this adapter's
-		// ViewHolder carrying the listener.
+		// ViewHolder. It carries no listener when the user has no usable id.
 		ViewHolder lHolder = (ViewHolder) view.getTag();
+		if (lHolder.profileListener == null) {
+			Log.w(TAG, "Ignored tap at position " + position + ": the user has no usable id");
+			return;
+		}
 		lHolder.profileListener.onItemClick(parent, view, position, id);
 	}
 	
@@ -104,10 +119,38 @@
 		System.gc();
 	}
 	
+	/**
+	 * Returns the user's id as text, or null if it is missing or blank and so identifies nobody.
+	 */
+	private static String usableUserId(DataRow row) {
+		Object id = row.getValue("id");
+		if (id == null) {
+			return null;
+		}
+		String text = String.valueOf(id);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
 	@Override
 	public void setItems(List<DataRow> items) {
-		// The cache is cleared first so that no row built from the old items is returned after the
-		// change.
+		// The new list is checked before anything is cleared, so a refused list leaves the old
+		// one in place.
+		if (items == null) {
+			throw new NullPointerException("The list of going users is null");
+		}
+		int cnt = items.size();
+		for (int i=0; i<cnt; i++) {
+			DataRow row = items.get(i);
+			if (row == null) {
+				throw new NullPointerException("Going user at index " + i + " of " + cnt + " is null");
+			}
+			if (usableUserId(row) == null) {
+				Log.w(TAG, "Going user at index " + i + " of " + cnt + " has no usable id");
+			}
+		}
+
+		// The cache is cleared before the items so that no row built from the old items is
+		// returned after the change.
 		views.clear();
 		this.items.clear();
 
@@ -117,7 +160,8 @@
 	}
 	
 	/**
-	 * Adds a per-row profile listener to the fields of the shared avatar-row holder.
+	 * Adds a per-row profile listener to the fields of the shared avatar-row holder. The listener
+	 * is null when the row's user has no usable id.
 	 */
 	private static class ViewHolder extends SimpleAvatarRowViewHolder {
 		OnAvatarClickListener profileListener;
